SoundPlusCardCarousel handles bad input poorly. A negative state.largestCarouselHeight leaves the carousel blank with no hint of the cause. A negative containerHorizontalPadding or pageHorizontalPadding is only noticed, if at all, somewhere inside the layout code, without the name of the argument. The carousel can also crash with an index error when the page list becomes shorter but not empty.

Negative values for these three inputs should fail at once with an IllegalArgumentException that names the input, its value and what to pass instead. A page index past the end should simply show no card. Valid input must behave as before.

I start with what the pager does for each page. It checks state.largestCarouselHeight > 0.dp and only then goes on to show anything. That is right for zero, which means that no height has been measured yet. A negative height fails the same comparison, however, so a caller's arithmetic mistake looks exactly like a carousel that is still waiting for its measurement.

The paddings have a related problem. contentPadding is the sum of containerHorizontalPadding and pageHorizontalPadding, and the container value also goes on its own into PaddingValues. Because of the sum, one negative value can hide behind a positive one. Whatever complains later is library code that knows nothing about the parameter names of this composable.

The third weakness is the lookup of the page. The card is guarded by pages.isNotEmpty(), and inside that guard the code reads pages[page] twice. The guard protects against a list that has become completely empty, but not against one that has merely become shorter. A lazy pager can probably recompose an item it already holds with the new list before it drops that item, and then the index is past the end.

For a concrete padding case, I take containerHorizontalPadding = (-4).dp with the default pageHorizontalPadding of 4.dp. Today contentPadding comes out as 0.dp, which looks harmless, and the pager then receives PaddingValues(horizontal = (-4).dp). Whether that throws, and with what text, is up to the library version. With the new check the call stops first, with "SoundPlusCardCarousel: containerHorizontalPadding must not be negative, but was -4.0.dp. Pass 0.dp for no inset."

For the page lookup, I take a list that shrinks from three pages to two while the item for page 2 is still composed. Today isNotEmpty() is true and pages[2] throws an IndexOutOfBoundsException. With pages.getOrNull(page) the same item gets null and leaves out its card. The items for pages 0 and 1 find their entries as they do now.

I treat the two kinds of problem differently on purpose. A negative dimension is a programming mistake in the caller, and no later pass will repair it, so failing with a clear message is the useful response. A stale index is nobody's mistake. It is a short-lived mismatch between the list and the pager, and an exception there would punish a caller who has done nothing wrong.

I consider clamping the negative values to zero with coerceAtLeast instead. That would avoid the exception, but a clamped height would still give a blank carousel, and a clamped padding would give a layout that is subtly off. Both hide the mistake that I want to bring to light. The cost of rejecting is that a caller who passes a negative height today moves from an empty area to an exception. The task asks for exactly that, and such a caller gets no cards today anyway.

The checks belong at the very top of the composable, before contentPadding is computed, since the sum is where the sign gets lost. Checking the height there as well means that a wrong value fails the same way whatever the page list holds. The alternative is to check it inside the pager's page lambda, but then an empty list would let a negative height through, and the exception would come from the middle of the pager's own composition.

Reading the height at the top has one side effect to think about. If the UI state class backs largestCarouselHeight with snapshot state, the whole composable now recomposes when the height changes, and not just the page items. The class is probably a plain immutable holder that arrives as a new argument, in which case nothing changes. Even with snapshot state, the measurement should report an equal height again, so I expect no loop, but the class is worth a look.

The exact comparison matters. Dp orders its values through Float.compareTo, which places negative zero below zero, so a check written as value >= 0.dp would reject a computed negative zero. I compare the raw float with value.value < 0f instead. That is false for negative zero and also false for NaN, which is what Dp.Unspecified holds. Unspecified values therefore still reach Compose, and only values that are truly below zero are rejected.

All three checks have the same form, so I put them in one private helper that takes the name, the value and a hint. The hint differs because the remedy differs. For a padding it is to pass 0.dp for no inset. For the height it is to pass 0.dp until onLargestHeightCalculated has delivered one. The second hint says what zero means, which someone who meets the carousel for the first time is unlikely to guess.

I leave minWidth unchecked. A negative lower bound on the width is probably ignored by the layout, so it causes neither a blank carousel nor a crash, and rejecting it would break a call that works. I also leave the zero height alone, including the case where it stays zero because the caller never stores the measured value. The first pass of a correct caller looks just the same, so a check at that point could not tell the two apart.

The public signature keeps its parameters, so existing calls compile as they are. The new exception is part of how the function behaves, though, so I document it in a KDoc comment together with the constraints on the three inputs. The comment at the head of the file says that no page is drawn while the height is zero. That remains true, and I add the rejection of negative values and the treatment of a stale index beside it.

A test should pin down the messages first. It should pass each of the three inputs as a negative value in turn and assert an IllegalArgumentException whose text contains the parameter name and the value. It should also confirm that 0.dp is accepted for all three. A Compose test can then show three pages, scroll to the last one, shorten the list to two and assert that nothing throws and that a remaining page is displayed. The timing of that recomposition depends on the pager, so this test guards against the crash without proving that the stale index occurs in every run.

@@ -4,6 +4,11 @@
  * to Dp and passed to onLargestHeightCalculated, and the pager then reads the height back from
  * state.largestCarouselHeight. While that value is zero no page is drawn, and a remembered copy of
  * the height makes pages fade in after each change.
+ *
+ * Negative paddings and a negative height are mistakes of the caller. They are rejected before
+ * anything is laid out, with a message that names the input. A page index that no longer fits the
+ * list is not a mistake: the list can shrink while the pager still holds the old page, so that page
+ * is left without a card.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -34,6 +39,25 @@
 import com.britetix.moments.ui.compose.theme.BritetixMomentsTheme
 import com.britetix.moments.ui.composev2.base.util.CalculateMinFitWidthAndHeight
 
+/**
+ * Shows [pages] in a horizontal pager in which all cards share the height of the tallest one.
+ *
+ * The height makes a round trip through the caller: it is reported to [onLargestHeightCalculated]
+ * and has to come back in [state]. Until then the carousel stays empty.
+ *
+ * @param state carries the shared height. It must be 0.dp while no height is known, and must never
+ * be negative.
+ * @param pages the pages to show. The list may become shorter, or empty, between compositions.
+ * @param pagerState the state of the underlying pager.
+ * @param minWidth an optional lower bound for the width of a card.
+ * @param isLoading while true, cards take the height of their content and not the shared height.
+ * @param shape the shape of the cards in the pager.
+ * @param containerHorizontalPadding the inset on each side of the pager; must not be negative.
+ * @param pageHorizontalPadding the inset on each side of a single page; must not be negative.
+ * @param onLargestHeightCalculated receives the height of the tallest page.
+ * @throws IllegalArgumentException if [containerHorizontalPadding], [pageHorizontalPadding] or the
+ * height in [state] is negative. The message names the input and its value.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SoundPlusCardCarousel(
@@ -47,6 +71,26 @@
     pageHorizontalPadding: Dp = 4.dp,
     onLargestHeightCalculated: (Dp) -> Unit
 ) {
+    // Checked one by one and before they are added up below, because in the sum a negative padding
+    // can be hidden by a positive one.
+    requireNonNegative(
+        name = "containerHorizontalPadding",
+        value = containerHorizontalPadding,
+        hint = "Pass 0.dp for no inset."
+    )
+    requireNonNegative(
+        name = "pageHorizontalPadding",
+        value = pageHorizontalPadding,
+        hint = "Pass 0.dp for no inset."
+    )
+    // Without this check a negative height would look like one that is not measured yet, and the
+    // carousel would stay blank.
+    requireNonNegative(
+        name = "state.largestCarouselHeight",
+        value = state.largestCarouselHeight,
+        hint = "Pass 0.dp until onLargestHeightCalculated has delivered a height."
+    )
+
     // Converts the pixel heights from the measurement pass into Dp before they go to the caller.
     val density = LocalDensity.current
     // Pages are measured with the same horizontal insets they get inside the pager
@@ -94,6 +138,10 @@
         state = pagerState,
         contentPadding = PaddingValues(horizontal = containerHorizontalPadding)
     ) { page ->
+        // The list can shrink while the pager still holds a page from before. The index is then
+        // past the end, and the page gets no card.
+        val carouselPage = pages.getOrNull(page)
+        // Zero means that no height is known yet; negative heights were rejected above.
         if (state.largestCarouselHeight > 0.dp) {
             // When the height changes, the state and the remembered value differ, so the page is
             // hidden. The write below then makes them equal, and the next pass fades the page in
@@ -117,15 +165,15 @@
                     // While loading, no fixed height is set, so the card takes its content's size.
                     widthModifier
                 }
-                if (pages.isNotEmpty()) {
+                if (carouselPage != null) {
                     Card(
                         modifier = cardModifier,
                         shape = shape,
                         colors = CardDefaults.cardColors(
-                            containerColor = pages[page].getPageStyle().backgroundColor
+                            containerColor = carouselPage.getPageStyle().backgroundColor
                         )
                     ) {
-                        pages[page].Content()
+                        carouselPage.Content()
                     }
                 }
             }
@@ -133,6 +181,26 @@
             // arrives.
             carouselHeight.value = state.largestCarouselHeight
         }
+    }
+}
+
+/**
+ * Rejects a negative dimension that was passed to [SoundPlusCardCarousel].
+ *
+ * The raw float is compared, not the [Dp]: the order of [Dp] places negative zero below zero, which
+ * would reject a harmless result of a calculation. [Dp.Unspecified] is not negative either and is
+ * left to Compose.
+ *
+ * @param name the input as the caller knows it.
+ * @param value the dimension to check.
+ * @param hint a sentence that tells the caller what to pass instead.
+ * @throws IllegalArgumentException if [value] is below zero.
+ */
+private fun requireNonNegative(name: String, value: Dp, hint: String) {
+    if (value.value < 0f) {
+        throw IllegalArgumentException(
+            "SoundPlusCardCarousel: $name must not be negative, but was $value. $hint"
+        )
     }
 }
 
